The suggested-author feed sends the server the lid of whichever item was mapped last, no matter which page is being requested. That is only right while the list loads strictly forwards. When an earlier page is loaded, or a page is loaded a second time, the request combines that page's offset with a lid from somewhere else in the feed.

Every page request should carry the lid that belongs to its own position: the last item of the page before it, or "0" when that page has not been loaded. Plain forward scrolling must keep sending what it sends today.

The source keeps a mutable field, `lid`, which starts at "0". Each mapped item overwrites it in its `also` block: a UGC item with `document.ugc.ugcid`, an article with `document.art.lid` and a video with `document.video.lid`. The next load, whatever its key, sends the value left there. The offset, in contrast, is computed from `position`. So one half of the request depends on the page and the other half depends on the history of the object.

While pages load in the order 0, 1, 2, the two halves agree, because the last item mapped is always the last item of the preceding page. They stop agreeing as soon as the order changes. `LoadResult.Page` receives `position - 1` as its previous key for every page except page 0, so Paging is explicitly allowed to load backwards. It may also load a page again after discarding it, if the pager is configured with a maximum size; whether that is so here still has to be checked.

Take a source whose first load has key 1, which is what a refresh in the middle of the list can produce. It requests offset 50 with lid "0", and suppose the last mapped item has lid "a90". Paging then prepends page 0. Under the present code that request has offset 0 and lid "a90", so it asks for the start of the feed while naming an item from page 1. With the lid tied to the page, page 0 is requested with offset 0 and lid "0", exactly as it is when a source starts from the top.

Now take a list loaded forwards whose pages 0, 1 and 2 end in "a50", "a100" and "a150". Those three loads send "0", "a50" and "a100", and they must keep doing so. If page 1 is loaded again afterwards, the present code sends "a150", while the correct value is the "a50" it was sent with the first time. Looking the value up by position gives "a50" again.

The cause is therefore that one field stands for a value that differs per page. Resetting `lid` to "0" whenever the key is 0 would repair only the first example and leave the second one broken. Putting the lid into the paging key would express the relation well, but it would change the class from `PagingSource<Int, SportData>` to another key type, and that reaches whatever builds the pager. `ListArticleInTopicViewModel` constructs this class, so I want the constructor and the key type to stay as they are.

I prefer to remember the lids inside the source, keyed by page index. A small `PageLids` class answers `lidFor(position)` and accepts `record(position, lid)`. The load asks for its lid once, before the request goes out, and keeps it in a local `lid`. When the response has been mapped and there is a next key, the last item's lid is recorded under that key. No entry is ever made for page 0 in this way, because the next key always refers to a later page, so page 0 always falls back to "0".

The mapping step then no longer needs a side effect. Each branch returns a `PageItem` that pairs the lid with the `SportData` entry, and `load` takes the lid from the last pair and unwraps the entries for `LoadResult.Page`. This also means that an exception thrown halfway through the mapping cannot leave a half-advanced lid behind: nothing is recorded until the whole page has been mapped. The entries and their order do not change, and other content types still map to null.

One case needs care. A page can contain items that are all of unsupported types, so that nothing is mapped although forward paging continues. Today `lid` simply keeps its earlier value in that situation. To preserve this, the page passes on the lid it was itself loaded with when `data` is empty. Recording nothing would be wrong, because the following page would then fall back to "0" and lose its place in the feed.

A different gap remains when a source starts in the middle. If it begins at page 3 and then loads page 2, the lid of the last item on page 1 is unknown. I send "0" there, because that is what the first load of page 3 already sends when it has no predecessor either. Loading page 1 first just to learn the lid would cost an extra request. Once page 2 has been mapped it records the lid for page 3, so a later load of page 3 continues from what the list actually holds.

Appends and prepends can overlap, and depending on the dispatcher they may run on different threads. A plain hash map would be unsafe in that case, so `PageLids` uses a `ConcurrentHashMap`. Because the lid is read once into a local, a load that finishes while another one is waiting cannot alter the value that the waiting load passes on. The header comment and the comment on the old field both describe a lid shared by all loads, so both have to be rewritten.

A test with a fake API service should capture the request parameters. It should pin down the forward sequence "0", "a50", "a100", then a repeated load of page 1 sending "a50", and a source started at key 1 whose page 0 load sends "0". It should also cover a page of only unsupported types followed by another page, which must receive the inherited lid, and a load that fails with an `IOException` and is then repeated with the same lid.

@@ -1,9 +1,10 @@
 /*
  * Loads a suggested-author feed for the given id, one page at a time, and turns each returned item
  * into a SportData entry for a paging list. Each load asks for 50 items at offset position × 50 +
- * offset and sends the lid of the last item mapped so far, which the mapping step updates as it
- * goes. Keys are page indexes counted from 0, and a page with no items ends forward paging. IO and
- * HTTP failures become LoadResult.Error.
+ * offset and sends the lid of the last item mapped on the page before it. That lid is remembered
+ * per page, so loading backwards or loading a page again sends the lid that belongs to that page,
+ * or "0" if the page before it has not been loaded. Keys are page indexes counted from 0, and a
+ * page with no items ends forward paging. IO and HTTP failures become LoadResult.Error.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.topic
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingState
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 import mobi.ixvolio.tinmoi24h.util.UriPathResolver
@@ -27,10 +29,10 @@
     private val id: String?
 ) : PagingSource<Int, SportData>() {
     /**
-     * Id of the last item mapped by any earlier load. It starts at "0" and carries over between
-     * loads, including refreshes.
+     * The lid to send with each page, recorded once the page before it has been mapped. The values
+     * are kept for as long as this source is in use.
      */
-    private var lid = "0"
+    private val pageLids = PageLids()
     private var offset = 0
     override fun getRefreshKey(state: PagingState<Int, SportData>): Int? {
         // Reloads the page next to the anchor. For example, a closest page with prevKey 2 gives
@@ -44,6 +46,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SportData> {
         // The first load has no key, so it starts at page 0.
         val position = params.key ?: 0
+        // Read once, before the request, because another load may record lids in the meantime.
+        val lid = pageLids.lidFor(position)
         return try {
             val response = apiDataSource.apiService.getGamePageByEndPoint(
                 UriPathResolver.buildRequestParams(),
@@ -74,28 +78,26 @@
                                 } else {
                                     ConstantsKt.ARTICLE_UGC
                                 }
-                            SportData.ArticleSuggest(type, document.ugc).also {
-                                lid = document.ugc.ugcid
-                            }
+                            PageItem(document.ugc.ugcid, SportData.ArticleSuggest(type, document.ugc))
                         }
 
                         ContentType.CONTENT_TYPE_ARTICLES -> {
-                            SportData.Article(document.artViewValue, document.art).also {
-                                lid = document.art.lid
-                            }
+                            PageItem(document.art.lid, SportData.Article(document.artViewValue, document.art))
                         }
 
                         ContentType.CONTENT_TYPE_VIDEOS -> {
-                            SportData.Video(document.typeValue, document.video).also {
-                                lid = document.video.lid
-                            }
+                            PageItem(document.video.lid, SportData.Video(document.typeValue, document.video))
                         }
 
                         else -> null
                     }
                 }
+            if (nextKey != null) {
+                // A page whose items were all dropped passes on the lid it was loaded with.
+                pageLids.record(nextKey, data.lastOrNull()?.lid ?: lid)
+            }
             LoadResult.Page(
-                data,
+                data.map { it.entry },
                 if (position == 0) null else position - 1,
                 nextKey
             )
@@ -106,4 +108,30 @@
         }
     }
 
+    /** A mapped list entry and the lid that the next page sends when this entry is the last one. */
+    private class PageItem(val lid: String, val entry: SportData)
+
+    /**
+     * Remembers which lid belongs to which page. Appends and prepends can overlap, so each page
+     * has its own value instead of sharing the one that was mapped last.
+     */
+    private class PageLids {
+        private val lids = ConcurrentHashMap<Int, String>()
+
+        /** The lid to send for [position], or [FIRST_LID] if the page before it is not loaded. */
+        fun lidFor(position: Int): String = lids[position] ?: FIRST_LID
+
+        /**
+         * Stores the lid to send for [position]. A later load of the page before it replaces the
+         * value, so a repeated load continues from what the list now holds.
+         */
+        fun record(position: Int, lid: String) {
+            lids[position] = lid
+        }
+    }
+
+    private companion object {
+        /** Sent when there is no earlier item to continue from. */
+        const val FIRST_LID = "0"
+    }
 }
